Building the share images treats failed cards as finished ones. If no photo loads, we still return a photos card without pictures. If the JPEG cannot be fully written, we still return a URI to a broken file, and both cases are tracked as views. If external storage is unavailable, or a card never gets a usable size, the whole call fails and the other cards are lost. A card that hits any of these problems should come back as null in its usual position, untracked, without affecting the other cards or leaving a partial file or live view behind.

The result of this use case is a list with fixed positions for photos, bio and topics, and each position is nullable. Today null only ever means that the state for that card was not in viewStates. Once a state is present, buildView is declared to return a non-null Uri, so every problem on the way to the image has just two outcomes: either it is ignored and a URI comes back anyway, or an exception leaves execute and no card comes back at all. Both are wrong for someone who wants to share whichever cards did work.

The ignored failures are the more misleading ones. The first is in the photos card. The loop adds a bitmap only when imageLoadResult.image is non-null, and then buildView is called whatever the photos list holds. If every load fails, the list is empty, and ProfileSharePhotosCard is composed with a user name and zero bitmaps. That card is captured, saved and returned like any other.

The second ignored failure is in saveBitmapToUri. Bitmap.compress reports through its Boolean result whether the data was written to the stream, and the present code drops that result. On a full disk, the file has already been created by createNewFile, compress can return false, and the method carries on to FileProvider.getUriForFile. The caller gets a valid-looking URI to an empty or truncated JPEG. The FileOutputStream is also created inline as an argument and never closed, so each card leaves a file descriptor open until the garbage collector gets to it.

The thrown failures have a wider effect. getExternalFilesDir returns null while external storage is not available, but the present code calls toString() on the result, which for null gives the text "null". The directory then becomes a relative path called null, which an app normally cannot create, and createNewFile throws an IOException. Similarly, drawToBitmap throws when the view has not been laid out, and a bitmap with zero width or height cannot be created. Any of these exceptions ends execute, including the cards that were already built or had not started yet.

The capture has a related problem. composeView.dispose() runs only after drawToBitmap has returned. If awaitComposition is cancelled, for instance because the user leaves the screen, or if the capture throws, the view has already been shown and is never disposed. It is invisible, so nobody would notice it, but it stays alive together with its composition.

The return type already offers the right answer: a card that cannot be produced is null in its own slot. I therefore let buildView and saveBitmapToUri return Uri?, and the null reaches the final list unchanged. The tracking conditions already test photoUri, topicsUri and bioUri against null, so they become correct without any change to the conditions. Only the comment above them is wrong afterwards, because it equates a built card with a state being present. The comment on the list positions also needs a mention of failed cards.

The obvious alternative is to wrap each buildView call in a catch for Exception or to use runCatching. I don't want that, because awaitComposition suspends, and a broad catch would swallow the CancellationException and let a cancelled job continue with the next card. It would also hide a wrong authority. getUriForFile fails when the provider is not declared for this directory, which is a configuration mistake, and it should stay loud. So I handle each expected failure at the point where it happens and let everything else propagate.

For the capture, this means checking before drawing instead of catching afterwards. After awaitComposition returns, I test isLaidOut, width and height, and call drawToBitmap only when the view is laid out and has an area; otherwise the bitmap is null. Catching IllegalStateException around the whole section would be riskier, because on the JVM CancellationException is a subclass of it. The wait and the capture sit in a try whose finally block calls dispose(). The try starts only after show(), since I would have to check whether dispose() is safe on a view that was never shown. An exception from show() behaves as it does now.

For the file, I take the directory straight from getExternalFilesDir and return null when it is null. The creation and the compression go into one try that catches only IOException and gives false in that case. FileOutputStream.use closes the stream on every path, and its value is the result of compress, so one Boolean covers a failed creation, a failed open, a failed close and a compress that reports false. When that Boolean is false, I delete the file and return null, so no truncated JPEG stays under the card's name. The format and the quality of 25 stay as they are.

For the photos card, I test photos.isEmpty() after the loop and give null before any view is created. A partial failure keeps its current behaviour: with three URLs and one failed load, the list holds two bitmaps and the card is built with those two. A state whose own photo list is empty also ends up as null, where today it gives a card with only the name. I think this is consistent, since in both cases there is no picture to show on a photos card.

Take a call with a photos state holding two URLs that both fail to load, a bio state, no topics state, and the app name Demo. Under the present lines, photos is empty, Demo__Photos.jpeg is written with zero bitmaps on the card, shareprofilecard_photos is tracked, and the result is [uri, uri, null]. Under the new lines, the empty list gives null for photoUri, no photos view is shown, only shareprofilecard_bio is tracked, and the result is [null, uri, null].

Now take a bio and a topics state where storage has room for the bio image but fills up while the topics image is written, so that compress returns false for the second. Today the result is [null, uri, uri], where the last URI points to a truncated file, and both events fire. With the change, the topics file is deleted and the result is [null, uri, null] with only the bio event. If storage is not mounted at all, the present code throws the IOException for the first card, while the new code gives [null, null, null] and tracks nothing.

For callers, the type of the result is still List<Uri?>, and the order of the positions does not change. ProfileShareViewModel receives this class and constructs the Params, and both of those keep compiling because neither signature changes. What a caller can notice is that a null may now appear for a card whose state it did pass, and that a list of only nulls is possible where an exception came before. The view model probably filters out nulls already, because a missing state has always produced them, but it is worth checking how it reacts when nothing is left to share.

Tests should pin down the outcomes per card. With an image loader that fails for every URL, the photos slot is null, the bio slot still has a URI, and no photos event is tracked; with one failure in three, the photos card is still built. With a context whose getExternalFilesDir returns null, execute returns three nulls and does not throw. A write that fails should leave no file in the directory. Finally, cancelling during the wait for composition should dispose the view and still surface as a cancellation, not as a null card.

@@ -3,8 +3,9 @@
  * composes the card off-screen, captures it to a bitmap, writes it as a JPEG in the app's external
  * pictures directory and returns a FileProvider content URI. Photos are fetched one after another
  * through Coil's singleton loader before the photos card is composed. Each card goes through
- * buildView, which calls saveBitmapToUri. A view event is tracked for every card actually
- * produced.
+ * buildView, which calls saveBitmapToUri. A card that can't be produced (no photo loaded, nothing
+ * to capture, image not written) is returned as null and doesn't affect the other cards. A view
+ * event is tracked for every card actually produced.
  */
 package profileshare
 
@@ -31,6 +32,7 @@
 import app.photo2.buildPhotoUrl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import tracking.AnalyticsTracker
 
 /**
@@ -53,11 +55,15 @@
         val appName: String,
     )
 
+    /**
+     * Returns null when the card can't be captured or its image can't be written, so the remaining
+     * cards can still be built.
+     */
     private suspend fun buildView(
         params: Params,
         outputFileName: String,
         shareCardContent: @Composable () -> Unit,
-    ): Uri {
+    ): Uri? {
         // Render the card off-screen, wait for composition, then capture it as a bitmap
         val composeView = ProfileShareComposeView(params.viewParams)
         composeView.setCustomContent {
@@ -69,25 +75,41 @@
          */
         composeView.visibility = View.INVISIBLE
         composeView.show()
-        /**
-         * Waiting here makes the captured bitmap include the composed card content.
-         */
-        awaitComposition(view = composeView)
-        val bitmap = composeView.drawToBitmap()
-        /**
-         * Disposed only after the capture, since the bitmap is drawn from the live view.
-         */
-        composeView.dispose()
-        return saveBitmapToUri(bitmap, outputFileName, params.authority)
+        val bitmap = try {
+            /**
+             * Waiting here makes the captured bitmap include the composed card content.
+             */
+            awaitComposition(view = composeView)
+            /**
+             * A view that is still not laid out, or that has no area, can't be drawn to a bitmap.
+             */
+            if (composeView.isLaidOut && composeView.width > 0 && composeView.height > 0) {
+                composeView.drawToBitmap()
+            } else {
+                null
+            }
+        } finally {
+            /**
+             * Disposed only after the capture, since the bitmap is drawn from the live view, but
+             * also when the wait is cancelled or the capture throws.
+             */
+            composeView.dispose()
+        }
+        return bitmap?.let { saveBitmapToUri(it, outputFileName, params.authority) }
     }
 
+    /**
+     * Returns null when the pictures directory is unavailable or the JPEG can't be written
+     * completely; a partly written file is removed.
+     */
     private fun saveBitmapToUri(
         bitmap: android.graphics.Bitmap,
         imageFileName: String,
         authority: String,
-    ): Uri {
-        // App-specific external pictures directory; mkdirs creates it when missing.
-        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
+    ): Uri? {
+        // App-specific external pictures directory, null while external storage is unavailable;
+        // mkdirs creates it when missing.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         directory.mkdirs()
         val file = File(directory, imageFileName)
 
@@ -97,13 +119,26 @@
             file.delete()
         }
 
-        file.createNewFile()
-        // Quality 25 on JPEG's 0–100 scale trades image quality for file size.
-        bitmap.compress(
-            android.graphics.Bitmap.CompressFormat.JPEG,
-            25,
-            FileOutputStream(file)
-        )
+        // compress reports a failed write through its result, the file calls through IOException.
+        val isWritten = try {
+            file.createNewFile()
+            FileOutputStream(file).use { stream ->
+                // Quality 25 on JPEG's 0–100 scale trades image quality for file size.
+                bitmap.compress(
+                    android.graphics.Bitmap.CompressFormat.JPEG,
+                    25,
+                    stream
+                )
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        // An empty or truncated image must not be shared, nor stay behind under the card's name.
+        if (!isWritten) {
+            file.delete()
+            return null
+        }
 
         // The authority must match a declared provider whose paths cover this directory, or
         // getUriForFile fails.
@@ -134,14 +169,19 @@
                 imageLoadResult.image?.toBitmap()?.let { photos.add(it) }
             }
 
-            buildView(params, "${params.appName}__Photos.jpeg") {
-                // use the loaded images as the card's items
-                val viewState = ProfileShareViewState.Resource(
-                    name = photoViewState.userName,
-                    bitmaps = photos
-                )
-
-                ProfileSharePhotosCard(viewState = viewState)
+            // Without a single loaded photo there is nothing to show, so no card is built.
+            if (photos.isEmpty()) {
+                null
+            } else {
+                buildView(params, "${params.appName}__Photos.jpeg") {
+                    // use the loaded images as the card's items
+                    val viewState = ProfileShareViewState.Resource(
+                        name = photoViewState.userName,
+                        bitmaps = photos
+                    )
+
+                    ProfileSharePhotosCard(viewState = viewState)
+                }
             }
         }
 
@@ -172,7 +212,8 @@
             }
         }
 
-        // Events fire only for cards that were built, i.e. whose state was present.
+        // Events fire only for cards that were built, i.e. whose state was present and whose image
+        // was captured and written.
         if(photoUri != null){
             trackingUtils.trackView("shareprofilecard_photos")
         }
@@ -186,7 +227,7 @@
         }
 
         // Positions are fixed as photos, bio, topics; with only a bio state the result is [null,
-        // uri, null].
+        // uri, null]. A card that could not be produced is null in its position as well.
         return listOf(photoUri, bioUri, topicsUri)
     }
 }
